When loading a further page of my posts fails, the footer claims there are no more posts and paging stops for good, so one network hiccup hides the rest of the list. A failed load, including one rejected with -10, should leave the footer ready to ask for that same page again.

When the result of a load is null, the handler hides the spinner, sets the footer to FooterText.NO_MORE and shows the network message. NO_MORE is also the exact text onLoadMore compares against before doing anything, so a failed request is treated like a list that has really ended. The -10 branch has a milder form of the same fault: it opens Login but leaves the spinner as it was. In neither case is the page number, which onLoadMore raises before starting the task, brought back down.

Simply not writing NO_MORE would not be enough. Say page is 1 and the user scrolls: page becomes 2 and the request fails. Today the footer reads NO_MORE and nothing further loads. If only the text changed, the next attempt would raise page to 3, and the posts of page 2 would be silently skipped. With the page taken back to 1 on failure, the next attempt asks for 2 again. The -10 case goes the same way: page returns to 1, so a load after signing in requests 2 rather than 3.

Both failure branches need the same three steps, so I put them in one small method inside the task. The footer needs its own wording, since NO_MORE blocks loading and a loading text would be untrue; a short "failed, tap to retry" message fits. That has a consequence in onLoadMore, which shows the spinner but never touches the text: a retry by scrolling would spin beside the failure message. It therefore has to set FooterText.LOADING as well. An empty page and resultId 0 should still end paging.

If two loads overlap and both fail, each takes back its own increment, so the number still balances; a mix of success and failure across overlapping loads is a separate matter. I still want to check that the list view calls onLoadMore on user scrolling only, because otherwise an offline device could retry repeatedly. A test should pin down that a null result followed by another load requests the same page number, that -10 does likewise, and that resultId 0 still blocks loading.

@@ -457,19 +457,29 @@
 					footerMoreText.setText(FooterText.NO_MORE);
 					adapter.notifyDataSetChanged();
 				} else if (resultBO.getResultId() == -10) {
+					resetFooterForRetry();
 					UiUtils.showMessage(TabMyTieZi.this,
 							resultBO.getResultMsg());
 					Intent intent = new Intent(TabMyTieZi.this, Login.class);
 					UiUtils.startIntent(TabMyTieZi.this, intent);
 				}
 			} else {
-				// A null result also marks the footer NO_MORE, so after a failed request paging
-				// stops until the first page is reloaded.
-				footerProgress.setVisibility(View.GONE);
-				footerMoreText.setText(FooterText.NO_MORE);
+				// A null result means the request failed, not that the posts have run out, so the
+				// footer is not marked NO_MORE and the same page can be requested again.
+				resetFooterForRetry();
 				adapter.notifyDataSetChanged();
 				UiUtils.showMessage(TabMyTieZi.this, "网络刚才在开小差，检查后再试吧");
 			}
+		}
+
+		/**
+		 * Takes back the page increment made for the failed request, so the next load-more asks
+		 * for the same page instead of skipping it.
+		 */
+		private void resetFooterForRetry() {
+			page--;
+			footerProgress.setVisibility(View.GONE);
+			footerMoreText.setText("加载失败，点击重试");
 		}
 	}
 	
@@ -478,6 +488,7 @@
 		if (!footerMoreText.getText().toString().trim().equals(FooterText.NO_MORE)) {
 			page++;
 			footerLayout.setVisibility(View.VISIBLE);
+			footerMoreText.setText(FooterText.LOADING);
 			footerProgress.setVisibility(View.VISIBLE);
 			new LoadMoreTask().execute();
 		}
